The reader's bottom bar always leaves the previous and next buttons active, even on the first or last page. Tapping previous on page one or next on the final page still fires the callback, and nothing on screen shows that the move leads nowhere. With a one-page document the seek bar can also be dragged, and lifting the finger asks to go to the page already showing. The controls should reflect where the reader is: previous unavailable and visibly dimmed on the first page, next on the last, and the seek bar inert when there is only one page.

The bar has three controls. `prevButton` and `nextButton` send every click to `callback.goPrev()` and `callback.goNext()` without any condition. The seek bar calls `callback.goToPage(seekBar.getProgress())` whenever a drag ends. Nothing in the class ever enables or disables them. `setPage` moves the thumb and rewrites the "page/total" label, and `setPageCount` sets the maximum. At the edges of the book the buttons therefore look and behave the same as anywhere else.

The class already holds the position and the total in one place. `setPage(val, total)` is called by the activity with `core.countPages()` as the total. During a drag it is also reached through `onProgressChanged` with `seekBar.getMax() + 1`. `setPageCount(max)` gets the page count directly. Those are the two points where the page index or the page count changes, so those are where the controls' state should be worked out again. I want one private helper that takes a zero-based index and a total and sets all three controls, called from both methods. The rule then lives in one spot and cannot differ between them.

The rule follows from the zero-based indexing the file already documents. Previous is available when `val > 0`. Next is available when `val < total - 1`. The seek bar is useful only when `total > 1`. With 10 pages, `setPage(0, 10)` shows "1/10" with previous disabled and next enabled. `setPage(9, 10)` shows "10/10" with next disabled. Any index in between leaves both enabled. Today all three of these calls leave both buttons enabled. A one-page book reaches `setPageCount(1)` and the seek bar maximum becomes 0. With the new lines both buttons and the seek bar are disabled, where today a stray drag still triggers `goToPage(0)`. An empty document reaching `setPageCount(0)` ends up the same way, because `0 < -1` is false and `0 > 1` is false.

I could instead guard inside `onClick` and leave the views enabled. That would hide the problem without telling the reader anything. A button that does nothing when tapped looks broken, while a disabled, dimmed one reads as "no page there". Disabling the view is the honest signal. Disabled views also normally get no clicks at all, so the callback stops being hit for no reason.

Whether a disabled button looks any different depends on its drawable having a disabled state, and I cannot count on that for these buttons. So the helper also sets the alpha: full opacity when enabled and a fixed lower value when disabled. That value goes in one named constant so it can be tuned later. I leave the seek bar's look to the platform, because a disabled seek bar normally greys its own thumb and track.

`onClick` still deserves a small check. `performClick` can reach the listener programmatically even on a disabled view, and the goal is that a disabled control never forwards anything. An early return when the clicked view is not enabled costs three lines and makes the guarantee hold no matter how the click arrives.

For `setPageCount` the index to use is the seek bar's own progress. Android's progress bar probably clamps the current progress down when the maximum shrinks. So I read `seekBar.getProgress()` after `setMax` instead of assuming an earlier value, and pass `max` as the total. If the activity sets the count after the page, which it probably does on load, the buttons still come out right. The order of those calls does not matter, because each one computes the state from scratch.

Because `onProgressChanged` goes through `setPage`, the buttons follow the thumb during a drag. Dragging to the first page dims previous before the finger lifts. This matches the label, which already shows the dragged position live, and `goToPage` then moves to that same page. I see no reason to treat the drag differently. When `setPage` moves the thumb itself, the listener may call `setPage` once more with the same index and the maximum-derived total. The helper is idempotent, so the repeat is harmless.

The header comment is rewritten to describe the new behaviour. The public methods keep their signatures, and `show`, `hide` and `isVisible` are untouched. The activity's existing calls compile and behave as before, except that the controls now dim at the ends.

A test should pin down several cases: after `setPage(0, 10)` previous is disabled at reduced alpha and next is enabled at full alpha; after `setPage(9, 10)` the reverse holds; after `setPage(4, 10)` both are enabled; after `setPageCount(1)` both buttons and the seek bar are disabled. It should also check that calling `onClick` with a disabled button does not reach the callback. Finally, moving from the last page back to an inner page should bring next back to enabled at full alpha, so nothing stays stuck in the disabled state.

@@ -2,7 +2,9 @@
  * Controller for a reader's bottom bar: a seek bar over zero-based pages, a "page/total" label,
  * and previous and next buttons, each forwarding to the Callback. Dragging updates the label live
  * and calls goToPage only when the finger lifts. The total shown during a drag comes from the seek
- * bar maximum that setPageCount sets.
+ * bar maximum that setPageCount sets. The previous button is disabled and dimmed on the first page
+ * and the next button on the last, and the seek bar is disabled when there is only one page, so
+ * the bar never offers a move that cannot happen.
  */
 package com.evsanex.view;
 
@@ -25,6 +27,9 @@
     private final View nextButton;
     private final View bottomBarView;
     private final Callback callback;
+    // Opacity for a disabled button, so that it looks inactive even when its drawable has no
+    // disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomBar(View bottomBar, final Callback callback) {
         bottomBarView = bottomBar;
@@ -65,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button can still be clicked programmatically; never forward such a click.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v == prevButton) {
             callback.goPrev();
         } else if (v == nextButton) {
@@ -88,10 +97,29 @@
         seekBar.setProgress(val);
         // Example: with 10 pages, progress 3 shows "4/10".
         pageNumber.setText(val+1+"/"+total);
+        updateNavigation(val, total);
     }
 
     public void setPageCount(int max) {
         // The seek bar counts from 0, so 10 pages give a maximum of 9.
         seekBar.setMax(max - 1);
+        // setMax clamps the progress to the new maximum, so read it back rather than assume it.
+        updateNavigation(seekBar.getProgress(), max);
+    }
+
+    /*
+     * Enables or disables the navigation controls for the page at zero-based index val out of
+     * total pages. Example: with 10 pages, index 0 disables only previous, index 9 disables only
+     * next, and a single page disables both buttons and the seek bar.
+     */
+    private void updateNavigation(int val, int total) {
+        setButtonEnabled(prevButton, val > 0);
+        setButtonEnabled(nextButton, val < total - 1);
+        seekBar.setEnabled(total > 1);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
